Cancelling is tested for the picture editor and the two-text editor, but not for the one-text editor that opens on the album's title scene. Its played text reaches the scene before completion, so cancelling should restore the title scene in memory and in the album file.

Today the cancel case drives `chooseTemplate` in an `ImageEditActivity` and in a `TextEditTwoActivity`, then compares the scene against a copy taken beforehand. The title scene's editor, `TextEditOneActivity`, is only ever completed, in the d7 test. That test shows why it deserves a cancel check. Tapping `play_img` already writes the edited text into the scene's `textdatas`, before any template change. A cancel that failed to undo this would leave "我们出发了" in place of "旅行记", and nothing would notice.

I add one test that opens scene 0 through `edit(group, 0)` and keeps a string copy of `scenes(0).getJSONObject(0)` first. It sets the row's text and plays. It then confirms that `words(scene())` is ["我们出发了"], so the edit really took effect. Then it goes through the existing `cancel` helper. The helper taps `back_view` until a new dialog shows, and that dialog is probably the same "确定取消本次编辑吗？" question the other editors ask for an existing scene. After the cancel, the in-memory scene must equal the copy, and the scene's `type` must still be 3, which d7's comments give for the title scene.

The file check reads s0.so and digs down through datas[0].udatas. That chain is already spelled out three times in this class, and this test would be a fourth. I add a small `saved(int scene)` helper that returns the album file's copy of a scene of the first group, and use it only in the new test. I leave the existing assertions alone rather than rewrite them, so this stays one purpose. I chose not to extend the existing cancel test with a third editor, because that test already runs long and mixes new-scene and existing-scene cases.

Example: with the album "旅行记", the title scene holds words ["旅行记"]. After typing and playing, `words(scene())` gives ["我们出发了"]. After `cancel`, both `scenes(0).getJSONObject(0)` and `saved(0)` must serialise to exactly the string copied before the edit, with words ["旅行记"] again.

@@ -245,6 +245,12 @@
 			out.add(texts.getJSONObject(i).getString("word"));
 		}
 		return out;
+	}
+
+	/** The album file's copy of a scene of the first group, as s0.so in DRAFT holds it. */
+	private static JSONObject saved(int scene) throws Exception {
+		JSONObject album = new JSONObject(FileUtil.getIntance().readFile(DRAFT + "s0.so"));
+		return album.getJSONArray("datas").getJSONObject(0).getJSONArray("udatas").getJSONObject(scene);
 	}
 
 	/** A finger's swipe up a list, to see its end. */
@@ -691,4 +697,21 @@
 		assertEquals(2, photosOf(scene()).size());
 		assertEquals(Arrays.asList("山", "海"), words(scene()));
 	}
+
+	@Test
+	public void cancellingATextEditRestoresTheTitleScene() throws Exception {
+		photos(1, 64, 0);
+		GroupMainActivity group = album("旅行记", 1);
+		JSONObject title = new JSONObject(scenes(0).getJSONObject(0).toString());
+		TextEditOneActivity editor = (TextEditOneActivity) edit(group, 0);
+		waitUntil("text rows", () -> !rows(editor).isEmpty());
+		((EditText) editor.findViewById(R.id.texts_view).findViewById(R.id.message_dt)).setText("我们出发了");
+		// Playing writes the text into the scene, so the cancel below has something to undo.
+		click(editor, R.id.play_img);
+		assertEquals(Arrays.asList("我们出发了"), words(scene()));
+		assertTrue(cancel(editor).contains("确定取消本次编辑吗？"));
+		assertEquals(title.toString(), scenes(0).getJSONObject(0).toString());
+		assertEquals(title.toString(), saved(0).toString());
+		assertEquals(3, scenes(0).getJSONObject(0).getInt("type"));
+	}
 }
